The topic list can only show whatever list it is built with. There is no proper way to refresh it or to add the next page when the user scrolls to the bottom. Row taps are also fragile. The position is captured when the row is bound, so it goes stale once rows are inserted or removed. And the tap handler is only wired up if the click listener was set before that row was bound.

The adapter should:
- support replacing the list,
- support appending a page,
- tell the screen once when the last row comes into view while more pages exist,
- report taps with the row's current position, whenever the listener was set.

Today `onBindViewHolder` does everything for a row. It fills the texts, starts the Glide load and, only if `onItemClickListener` is already non-null, attaches a fresh anonymous `View.OnClickListener` to `topicLayout`. That listener reports the `position` parameter captured at bind time. The adapter holds the `topics` list it was given in the constructor and offers nothing to change it. The fragment creates the adapter with its own `topics` list and sets an item click listener. Any refresh or paging there has to mutate that shared list directly and pick the right notify call itself.

Two concrete weaknesses follow from this. First, the captured `position` is wrong whenever rows move without being rebound. Take ten topics where the fragment inserts a new topic at index 0 and calls `notifyItemInserted(0)`. The row that was at 0 now sits at 1 but keeps its old listener. A tap on it reports 0, and the fragment opens the new topic instead of the tapped one. Second, if `setOnItemClickListener` is called after the first layout pass, rows bound before that never get a click handler until they happen to be rebound.

The missing feature is paging. A topic list from a server normally arrives page by page. The adapter is the natural place to notice that the last loaded row has been bound, because it sees every bind with its position. I want the screen to register a load-more callback. The adapter should call it once when the last row binds, provided the server may still have pages and no request is already running. It should then accept the next page and insert it with a range notification, so existing rows are neither rebound nor re-fetched through Glide.

For the click problem, the listener moves into the `TopicViewHolder` constructor. The holder is inner and non-static, so its click handler can read `onItemClickListener` at tap time and ask `getAdapterPosition()` for the row's current place. That fixes both issues at once. The position is always current. A listener set late is picked up without rebinding. There is also no need to allocate a new anonymous listener on every bind. I guard against `RecyclerView.NO_POSITION`, which occurs during the short window when a row is being removed and a tap would otherwise report -1. One visible difference is that `topicLayout` now always has a click listener, so it is clickable even when no item listener is set; such taps simply do nothing. I accept that.

For the data, I considered copying the list in the constructor so the adapter owns it outright. That would break the fragment, which keeps its own reference and probably still reads from it when handling a tap by position. So the adapter keeps the shared list. The refresh method clears and refills that same list, and the append method adds to it. The fragment's reference always matches what is displayed. If the caller passes the very list the adapter already holds, clearing it first would empty it. I skip the copy in that case and only notify. This relies on the list being mutable. The fragment probably passes an `ArrayList`, which still has to be checked.

I also thought about computing a `DiffUtil` result for the refresh. That needs a reliable identity for a topic, and the only fields I can lean on here are title, summary, count, update time and cover path. None of them is clearly an id. A full `notifyDataSetChanged()` on refresh is honest and cheap enough. Glide's signature on `getLatest_update_time()` already keeps unchanged covers cached. Appends are different, because the range is known exactly, so there I use `notifyItemRangeInserted(start, count)`.

The load-more state is two booleans. `hasMore` says whether the server may still have pages, and `loadingMore` marks a request in flight. `hasMore` starts as true. The trigger also requires a registered listener, so an adapter nobody paginates behaves exactly as before. The refresh and append methods take the new `hasMore` value alongside the data, because the caller learns both from the same response, and both clear `loadingMore`. A separate failure method only clears `loadingMore`. The next bind of the last row can then retry, which in practice happens when the user scrolls away and back. An automatic retry loop would hammer a failing server.

The trigger fires when `position == topics.size() - 1` and `hasMore && !loadingMore` and a listener exists. It must not run the callback synchronously inside the bind. If the screen answered from a local cache and called the append method right away, `notifyItemRangeInserted` would run while the RecyclerView is still laying out. RecyclerView rejects that with an exception. So I set `loadingMore` immediately and post the callback to the row's `itemView`. I capture the listener in a final local so a later `null` assignment cannot cause a crash in the posted runnable.

With ten topics and `hasMore` true, binding position 9 sets `loadingMore` and posts one `onLoadMore()`. If position 9 is bound again before the page arrives, for example on a small scroll jitter, nothing happens. When the append method receives ten more topics with `hasMore` true, it notifies an insertion at start 10 with count 10. The list size is then 20, and the next trigger is position 19. If that page comes back empty with `hasMore` false, nothing is inserted and binding position 19 never fires again. Under the present lines none of this exists. The fragment would have to watch scroll offsets itself.

Edge cases worth noting: with an empty list there is no last row to bind, so nothing fires. That is correct, because an empty first page should come with `hasMore` false anyway, and a refresh is the right way to retry. A null page passed to the append method is treated like an empty one. A null list passed to the refresh method just empties the shared list.

The class header comment describes click delivery as happening only if a listener was set before the bind. That becomes false, so I rewrite it to cover current-position clicks, the load-more request and the two list-updating methods. The inline comment about the row-wide listener moves into the holder constructor and is reworded to match what it now does. The comments about the count format and the Glide signature stay untouched.

The fragment's existing calls keep compiling and behaving the same. The constructor signature is unchanged, `setOnItemClickListener` still takes the same interface, and `onItemClick(View, int)` keeps its shape. The fragment gains the option to register the new load-more interface and use the refresh and append methods. It is not forced to do so.

A test should pin down a few things. A tap after inserting a row above reports the shifted position, and a listener set after binding still receives taps. Binding the last row twice while loading produces exactly one callback, and that callback arrives after the bind returns, not during it. An append notifies the exact inserted range and leaves the shared list containing old plus new items. Passing the held list itself to the refresh method does not empty it. After the failure method, the next bind of the last row asks again.

@@ -2,8 +2,10 @@
  * Shows a list of TopicBean items in a RecyclerView, one list_item_yanjiu_topic row per item.
  * TopicViewHolder gets its views through ButterKnife when the row is created. onBindViewHolder
  * fills in the title, summary, article count and update time from string templates, then loads the
- * cover with Glide. A tap on the row layout goes to OnItemClickListener if one was set before the
- * bind.
+ * cover with Glide. A tap on the row layout goes to OnItemClickListener with the row's current
+ * adapter position, whenever the listener was set. When the last row is bound while more pages may
+ * exist, OnLoadMoreListener is asked once for the next page; setTopics and appendTopics refill or
+ * extend the shared list and notify the RecyclerView.
  */
 package com.norraria.yantou.adapter;
 
@@ -34,6 +36,11 @@
     public List<TopicBean> topics;
     public Context context;
     public OnItemClickListener onItemClickListener;
+    public OnLoadMoreListener onLoadMoreListener;
+    // Whether the server may still have pages after the last loaded topic.
+    private boolean hasMore = true;
+    // Set while a load-more request is in flight so the last row does not trigger it twice.
+    private boolean loadingMore = false;
 
     public YanjiuTopicListAdapter(Context context, List<TopicBean> topics) {
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +56,55 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a refresh. The list given to the constructor is kept and
+     * refilled, so code that still holds it sees the same contents as the RecyclerView.
+     */
+    public void setTopics(List<TopicBean> newTopics, boolean hasMore) {
+        if (newTopics != topics) {
+            topics.clear();
+            if (newTopics != null) {
+                topics.addAll(newTopics);
+            }
+        }
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the last row and ends the pending load-more request.
+     */
+    public void appendTopics(List<TopicBean> moreTopics, boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+        if (moreTopics == null || moreTopics.isEmpty()) {
+            return;
+        }
+        int start = topics.size();
+        topics.addAll(moreTopics);
+        notifyItemRangeInserted(start, moreTopics.size());
+    }
+
+    /**
+     * Ends a load-more request that failed, so the next bind of the last row may ask again.
+     */
+    public void loadMoreFailed() {
+        this.loadingMore = false;
     }
 
     @Override
@@ -87,13 +143,16 @@
                 .signature(new ObjectKey(bean.getLatest_update_time()))
                 .into(topicViewHolder.image);
 
-        // The row-wide listener reports the position captured at bind time. It is attached only if
-        // a listener already exists.
-        if(onItemClickListener != null) {
-            topicViewHolder.topicLayout.setOnClickListener(new View.OnClickListener() {
+        // Binding the last row means the user has reached the end of what is loaded; ask for the
+        // next page once, unless a request is running or the server has no more pages. The call is
+        // posted because a synchronous append would notify the RecyclerView during layout.
+        if (position == topics.size() - 1 && hasMore && !loadingMore && onLoadMoreListener != null) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            topicViewHolder.itemView.post(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
+                public void run() {
+                    listener.onLoadMore();
                 }
             });
         }
@@ -101,6 +160,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +188,18 @@
         public TopicViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The row-wide listener is attached once per holder and reads the listener and the
+            // position at tap time, so a listener set after binding still works and inserted or
+            // removed rows do not shift the reported position.
+            topicLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
